When an inbox message arrives with a button type or button colour that the app does not know, the converted detail shows a default and nothing says so. A type sent as "DEEPLINK" and a misspelt type end up identical, so a wrong or newly introduced value stays hidden.

Callers should be able to ask a response which of its button type and colour fields hold a value that is not recognised, and get the field name with the value as received. Missing or empty fields should not count. The conversion itself must keep giving the results it gives today.

Both private helpers end in an else branch that turns failure into an ordinary result. In toButtonColour an unmatched colour returns bce, and in toButtonType an unmatched type returns ButtonTypeEnum.Deeplink. Falling back is sensible for display, because a message with an odd button is better than no message. The cost is that the fact of not matching is thrown away inside the helper, and no caller can get it back from the result.

The type helper shows this most clearly. INBOX_BUTTON_TYPE_DEEPLINK and the else branch both produce Deeplink, and the comment above the function admits that the result cannot tell whether "DEEPLINK" was actually sent. Colours have the same weakness: an unrecognised first colour gives ActivePrimary, which is also what INBOX_BUTTON_COLOUR_ACTIVE_PRIMARY gives. Since matching is by exact string equality, a small change in spelling or case is enough to trigger it.

The need is therefore to separate two questions that each helper now answers together: does this string match a constant, and what should be used if it does not. I move each when expression into a function that returns null for no match, toButtonColourOrNull and toButtonTypeOrNull. The existing helpers stay as one-line wrappers that apply the fallback with the elvis operator. Their names, parameters and the ActivePrimary default argument do not change, so the conversion can keep calling them as it does.

On top of that I add a public extension, unknownButtonValues, which returns a Map<String, String> from response field name to received value. It checks button_type, button_type2, button_colour and button_colour2, and keeps only those that are non-empty and match nothing. The keys are the names of the response properties, so a caller can tell the first button slot from the second without a new type to learn.

I considered giving map a callback that fires on every fallback. That would put an extra parameter on an existing public function and thread it, together with a field name, through both helpers, all for a question that most callers probably never ask. Adding an Unknown entry to ButtonTypeEnum or ButtonColourEnum would be worse, because screens that branch on those enums would probably have to handle it, and the displayed default would change. A separate query leaves the conversion alone and costs nothing unless it is called.

I also do not want a second list of known values, such as a set of strings used only for the check. It could drift from the when branches, and then a value could be converted properly and still be reported as unknown, or the reverse. With the nullable functions, the same branches decide both the conversion and the report, so a colour added to the when later is recognised in both places at once.

Take a response whose button_type is "url" in lowercase. Today toButtonType reaches the else branch and returns Deeplink, and that is all anyone learns. With the new lines toButtonTypeOrNull returns null, toButtonType still returns Deeplink, and unknownButtonValues contains button_type mapped to "url". If button_type is "DEEPLINK" instead, the conversion result is the same Deeplink, but the field is absent from the returned map, so the two cases can finally be told apart.

For colours, take button_colour2 as "inbox_button_colour_ghost_primary". The second slot falls back to ActiveTertiary, so toButtonColour receives that as bce and returns it, both now and afterwards. The new function adds an entry for button_colour2 holding the lowercase string exactly as it arrived. A value of "INBOX_BUTTON_COLOUR_GHOST_TERTIARY" in the same field matches its branch, gives GhostTertiary, and produces no entry.

Null and empty strings need a deliberate choice. They also match no constant, so the nullable functions return null for them, but a message without a second button would then report two unknown fields every time. I treat them as missing and filter them out with isNotEmpty. A string of only blanks is still reported, because something was sent and it is not a known value. When everything is recognised or missing, the result is an empty map, which a caller can test with isEmpty.

Several comments need to follow. The header says that map is the only public entry, which stops being true, and the remark that a changed constant silently gives the fallback colour should mention where it now shows. Tests should pin the fallbacks for an unknown type and for both colour slots, so that the split into two functions cannot alter them. They should also cover an unknown value in each of the four fields, a response with all four null or empty, and the "DEEPLINK" case next to a misspelt one.

@@ -4,7 +4,9 @@
  * are wrapped and passed to two private helpers, which compare them against the fixed constants
  * below. An unknown or missing value falls back to a default rather than failing. The two button
  * slots differ only in their colour default: the first falls back to ActivePrimary and the second
- * to ActiveTertiary. map is the only public entry, and no state is kept between calls.
+ * to ActiveTertiary. The public entries are map, which does the conversion, and
+ * unknownButtonValues, which tells which type and colour strings map could only replace with a
+ * default. No state is kept between calls.
  */
 package com.galsavex.agentapp.data.remote.model.response.inbox
 
@@ -16,7 +18,8 @@
 
 /**
  * The values must equal the button_colour strings exactly, because matching is by string equality;
- * a changed value silently gives the fallback colour.
+ * with a changed value, map silently gives the fallback colour, and only unknownButtonValues
+ * shows the mismatch.
  */
 private const val INBOX_BUTTON_COLOUR_ACTIVE_PRIMARY = "INBOX_BUTTON_COLOUR_ACTIVE_PRIMARY"
 private const val INBOX_BUTTON_COLOUR_GHOST_TERTIARY = "INBOX_BUTTON_COLOUR_GHOST_TERTIARY"
@@ -69,10 +72,35 @@
     )
 
 /**
- * The comparison is case-sensitive and exact, so "inbox_button_colour_ghost_primary" or an empty
- * string returns bce. The default argument makes single-argument callers get ActivePrimary.
+ * Returns the button type and colour strings that match no constant, keyed by the name of the
+ * response field, with each value as it was received. For example, a button_type of "url" gives
+ * {button_type=url}. Null and empty fields count as missing, not unknown, and are left out, so
+ * the result is empty when map needed no default for a value that was actually sent.
+ */
+fun InboxDetailResponse.unknownButtonValues(): Map<String, String> {
+    val unknownTypes = listOf(
+        "button_type" to button_type.orEmpty(),
+        "button_type2" to button_type2.orEmpty()
+    ).filter { (_, value) -> value.isNotEmpty() && ButtonType(value).toButtonTypeOrNull() == null }
+    val unknownColours = listOf(
+        "button_colour" to button_colour.orEmpty(),
+        "button_colour2" to button_colour2.orEmpty()
+    ).filter { (_, value) -> value.isNotEmpty() && ButtonColour(value).toButtonColourOrNull() == null }
+    return (unknownTypes + unknownColours).toMap()
+}
+
+/**
+ * A colour that matches no constant, including an empty string, returns bce. The default argument
+ * makes callers that pass no fallback get ActivePrimary.
  */
 private fun ButtonColour.toButtonColour(bce: ButtonColourEnum = ButtonColourEnum.ActivePrimary): ButtonColourEnum =
+    toButtonColourOrNull() ?: bce
+
+/**
+ * The comparison is case-sensitive and exact, so "inbox_button_colour_ghost_primary" or an empty
+ * string returns null.
+ */
+private fun ButtonColour.toButtonColourOrNull(): ButtonColourEnum? =
     when (colour) {
         INBOX_BUTTON_COLOUR_ACTIVE_PRIMARY -> ButtonColourEnum.ActivePrimary
         INBOX_BUTTON_COLOUR_GHOST_TERTIARY -> ButtonColourEnum.GhostTertiary
@@ -89,19 +117,25 @@
         INBOX_BUTTON_COLOUR_ACTIVE_TERTIARY -> ButtonColourEnum.ActiveTertiary
         INBOX_BUTTON_COLOUR_MUTED_PRIMARY -> ButtonColourEnum.MutedPrimary
         INBOX_BUTTON_COLOUR_DISABLED_PRIMARY -> ButtonColourEnum.DisabledPrimary
-        else -> bce
+        else -> null
     }
 
 /**
  * Any value not listed, including the empty string that a null button_type becomes or a lowercase
- * "url", maps to Deeplink. As a result, a Deeplink result cannot tell whether "DEEPLINK" was
- * actually sent.
+ * "url", maps to Deeplink. A Deeplink result alone cannot tell whether "DEEPLINK" was actually
+ * sent; unknownButtonValues reports the values that were sent but not recognised.
  */
 private fun ButtonType.toButtonType(): ButtonTypeEnum =
+    toButtonTypeOrNull() ?: ButtonTypeEnum.Deeplink
+
+/**
+ * The comparison is case-sensitive and exact, and any value not listed returns null.
+ */
+private fun ButtonType.toButtonTypeOrNull(): ButtonTypeEnum? =
     when (type) {
         INBOX_BUTTON_TYPE_EXTERNAL -> ButtonTypeEnum.External
         INBOX_BUTTON_TYPE_URL -> ButtonTypeEnum.Url
         INBOX_BUTTON_TYPE_POPUP -> ButtonTypeEnum.Popup
         INBOX_BUTTON_TYPE_DEEPLINK -> ButtonTypeEnum.Deeplink
-        else -> ButtonTypeEnum.Deeplink
+        else -> null
     }
